Code that hands a header preview updater over to run later has no way to learn when it has finished, so work that depends on the refreshed preview can only guess at the timing. Let a caller optionally be told once a run is finished, including which header and position it was for. Updaters created the way they are today must behave exactly as before.

The class is a Runnable that holds a HomeHeader and an integer position, and its run() asks the header to refresh its preview and then returns. Both exit keys of the loop, -319286521 and 1731890421, share one bare return, so the end of the work leaves no trace outside. A Runnable exists to be handed to something else that runs it, probably a handler or a view's post queue, and whoever created it then has no signal to act on. Anything that should follow the refresh has to be scheduled separately and hope for the right order.

I want a small listener, passed in at construction and called at that shared return. This is the right spot because the two exit keys fall through to the same statement, so a single call covers both ways out and cannot fire twice in one run. Hooking the refresh steps themselves would be weaker: there is more than one of them, and the listener would have to be repeated in each. It would also mean working among the state strings, whose hashes select the next step; those must stay exactly as they are, and this approach never touches them.

A plain Runnable as the follow-up would be shorter, but it says nothing about what has just finished. The updater already carries a header and a position, so I pass both on, and one listener can then serve several updaters and tell them apart. I read them from the final fields, not from the locals in run(), because the fields hold the constructor's values whichever steps were taken. The listener is also fixed at construction, like the other two values, so it cannot change between handing the updater over and running it.

The two-argument constructor has to stay, since other code probably calls it. It delegates with a null listener, and the exit checks for null before calling. Take new HeaderPreviewUpdater(header, 3): today run() reaches the exit and returns, and with the listener support it finds null there and returns just the same. With a listener as a third argument, the same header and position produce one call to onPreviewUpdated(header, 3) just before the return. A position of 0 is passed through as 0, with no special treatment. The public position and header fields keep their names and types.

If the refresh throws, the exit is never reached and the listener stays silent, which I think is right: it should not announce a preview that failed. The call happens on whichever thread executes run(), so the listener's comment should say so. The class comment also needs to mention the extra step before returning. A test should pin down one call per run with the same header instance and position, for both zero and a non-zero value such as 3, no call when the header throws, and an unchanged run for the two-argument form.

@@ -2,7 +2,7 @@
  * Runnable that keeps a HomeHeader and an integer position fixed at construction and, when run,
  * asks that header to refresh its preview. run() loops over steps chosen by the hash of a state
  * string: the steps copy the fields into locals, branch on whether position is zero, call
- * updatePreview, and return.
+ * updatePreview, tell the listener if one was given, and return.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
@@ -13,10 +13,28 @@
      */
     public final int position;
     public final HomeHeader header;
+    // Null when no listener was given; run() then returns without telling anyone.
+    private final OnPreviewUpdatedListener listener;
+
+    /**
+     * Told once at the end of each run(), on the thread that executes it. Not called when the
+     * refresh throws.
+     */
+    public interface OnPreviewUpdatedListener {
+        void onPreviewUpdated(HomeHeader homeHeader, int position);
+    }
 
     public HeaderPreviewUpdater(HomeHeader homeHeader, int i) {
+        this(homeHeader, i, null);
+    }
+
+    /**
+     * The listener receives the same header and position that are passed here; it may be null.
+     */
+    public HeaderPreviewUpdater(HomeHeader homeHeader, int i, OnPreviewUpdatedListener listener) {
         this.position = i;
         this.header = homeHeader;
+        this.listener = listener;
     }
 
     public final void run() {
@@ -63,6 +81,9 @@
                 // These two keys are the only exits from the loop.
                 case -319286521:
                 case 1731890421:
+                    if (this.listener != null) {
+                        this.listener.onPreviewUpdated(this.header, this.position);
+                    }
                     return;
                 case 586331309:
                     position2 = this.position;
